The update tests stop at a failed download: the version notes return and no installer starts. Nothing checks that the user can then tap the positive button again and get the update once the APK is available. Please cover that recovery on the same update screen, up to the installer receiving the right file, because a screen stuck after one failure would leave users on the old version.

The failure case taps the positive button, waits until id_ll_update_info is VISIBLE again, checks that id_ll_update_progress is GONE and that no activity has been started, and then ends. That shows the screen looks usable after the failure, but not that it is usable. If a first attempt left something behind, such as a flag marking a download as running or a service connection that is never renewed, the notes would still come back and every present check would pass, although a second tap did nothing.

I want a separate case that goes through the failure and then continues on the same AppUpdateActivity. Staying on one instance is essential, because a fresh screen would discard exactly the state that could block a retry. Extending the existing failure case would also work, but then a broken retry and a broken failure display would appear under one test name. Between the two taps I call publishVersion50 again, this time with the APK bytes. It publishes the same version, so the only thing that matters to the second attempt is that the file is now served.

The end of the retry has to meet the same conditions as the ordinary download: an installer intent appears, and it leads to the expected bytes. Those checks sit inside the first test, starting with the wait for "the installer" and the ACTION_VIEW comparison. Copying them would let the two cases drift apart, so I turn that block into a private helper, assertHandedToTheInstaller, which takes the screen and the expected bytes. The first test calls it right after its tap, so it keeps the same checks in the same order.

The wait after the first tap needs care. The notes are visible before any tap, so waiting only for VISIBLE could succeed at once if the tap were ignored. I therefore assert GONE immediately after each tap. After the first tap this makes the wait meaningful, and after the second it shows that the retry really began. I also assert that no activity has been started before the APK is published, so the intent the helper finds must come from the second attempt and not from the failed one.

Take a first tap with no APK served. Under the present lines the story ends with the notes VISIBLE, the progress GONE and no started activity. In the new case the same state is only the midpoint: 20,000 bytes are then published, the second tap hides the notes, and the helper waits for the installer. The bytes follow the pattern it % 251, so index 250 holds 250 and index 251 starts again at 0, which makes a truncated file or one with shifted content compare unequal. The screen probably supports a second attempt already, since it shows the notes again, but running this case still has to confirm it.

@@ -95,6 +95,11 @@
         assertEquals(View.VISIBLE, update.findViewById<View>(R.id.id_m_btn_negative).visibility)
 
         update.findViewById<View>(R.id.id_m_btn_positive).performClick()
+        assertHandedToTheInstaller(update, apk)
+    }
+
+    /** Waits until [update] starts the package installer and checks that it is given exactly [apk]. */
+    private fun assertHandedToTheInstaller(update: AppUpdateActivity, apk: ByteArray) {
         // The download runs asynchronously; the installer intent appears only once it completes.
         AppDriver.waitFor("the installer") { shadowOf(update).peekNextStartedActivity() != null }
         val install = shadowOf(update).nextStartedActivity
@@ -124,6 +129,27 @@
     }
 
     @Test
+    fun aFailedDownloadCanBeRetriedOnTheSameScreen() {
+        publishVersion50(null)
+        val update = updateScreen()
+        val notes = update.findViewById<View>(R.id.id_ll_update_info)
+        val positive = update.findViewById<View>(R.id.id_m_btn_positive)
+        positive.performClick()
+        // The notes are visible before the tap too, so the wait below only means something once
+        // they are known to be hidden.
+        assertEquals(View.GONE, notes.visibility)
+        AppDriver.waitFor("the failure") { notes.visibility == View.VISIBLE }
+        assertNull(shadowOf(update).peekNextStartedActivity())
+
+        // The same version again, but from now on its APK is served.
+        val apk = ByteArray(20_000) { (it % 251).toByte() }
+        publishVersion50(apk)
+        positive.performClick()
+        assertEquals(View.GONE, notes.visibility)
+        assertHandedToTheInstaller(update, apk)
+    }
+
+    @Test
     fun theSameVersionIsUpToDateFromSettings() {
         val main = AppDriver.startApp()
         AppDriver.login(main)
